The hidden ad test menu forgets what the user toggles. Its four switches report each change to the activity, but the dialog never records the new values. When Android recreates the dialog, for example on rotation, it rebuilds from the original arguments. The switches can then show the old positions while the activity already has the new ones, or fire the callback again with a value it already received.

The dialog should keep its own current view of the four settings, starting from the arguments and following every toggle, so a recreated menu shows what the activity was last told. The argument keys callers fill in stay the same.

Today the dialog reads four booleans in onCreate from getArguments(), under the keys "publicidad_activada", "chivato_banner", "chivato_inter" and "protecion_google". It stores them in publicidadActivada, chivatoPublicidadBanner, chivatoPublicidadInter and protecionGooogleActivada. In onCreateView each switch is found, set to its field with setChecked, and then given its own anonymous OnCheckedChangeListener. That listener only forwards isChecked to the matching testPubli method. The comment on the fields states the consequence outright: toggling reports to the callback and leaves these fields unchanged. So the fields only ever hold the value the dialog was opened with.

That matters as soon as the fragment is recreated. A DialogFragment restored by the fragment manager gets its arguments back, and onCreate runs again. Because onCreate looks only at the arguments, the fields come back with the opening values, not the current ones. The four switches are then set from those stale fields. From there, two things can happen. If nothing else touches the switches, they show positions that disagree with what the activity was told. If the framework probably restores the switches' own view state after onCreateView, it calls setChecked with the user's value. By then the listener is already attached, so the callback fires a second time for a change the activity already applied.

Here is a concrete case. Say the arguments carry publicidad_activada true and chivato_banner false. The user turns the banner switch on, and the activity receives testPubli_chivatoPublicidadBanner(true). chivatoPublicidadBanner is still false. The screen rotates. onCreate reads chivato_banner again and gets false, and switch_chivato_banner is set to false with its listener attached right after. Either the switch stays off while the activity holds true, or a later restore flips it to true and the callback runs again with true. Neither outcome is what the user did.

The fix is to make the four fields the dialog's own current state. Every toggle must update the matching field before it is reported. The fragment must save those fields in onSaveInstanceState, and onCreate must prefer the saved bundle over the arguments when one is present. With the same example, the toggle sets chivatoPublicidadBanner to true and calls the callback with true. The rotation saves chivato_banner as true, and onCreate reads it back from savedInstanceState. setChecked(true) runs before the listener is attached, so nothing fires. Any later restore of the same value does not fire either, because a CompoundButton only notifies its listener when the checked state really changes.

I want the saved state and the arguments to use the same keys. Then onCreate can read one bundle or the other with a single set of getBoolean calls. The key strings themselves must not change, because callers probably fill in the arguments with those literals; the dialog is built elsewhere with a plain constructor and then configured. I will lift the four literals into private constants and use them in both places. That keeps reading and saving from drifting apart, and the values stay character for character the same.

The natural place to record the toggle is the switch listener. Four copies of the same listener would each need two lines, one to set the field and one to call back, and the copies are already nearly identical. Each one also has an if/else whose branches differ only in passing true or false, as the first one's comment admits. So I will use one listener object shared by the four switches. It branches on buttonView.getId(), updates the right field and passes isChecked straight through. I compare ids with an if/else chain rather than a switch statement, so the code does not depend on the R.id values being compile-time constants.

Alongside it, a small helper takes the inflated view, a switch id and the starting value. It finds the switch, sets it checked and only then attaches the shared listener. This keeps the existing rule, documented in the current comment, that the starting state is set before the listener so loading it never fires a callback. That rule now lives in one place instead of being repeated and hoped for four times. onCreateView shrinks to four calls to the helper in the same order as today: publicidad, inter, banner, google.

Another option would be to skip saving state and write the toggles back into the arguments bundle, so that the existing onCreate picks them up. I prefer not to. Arguments describe how the caller opened the dialog, and mutating them blurs that. onSaveInstanceState is the lifecycle hook meant for exactly this state. A second option is to ask the activity for the current values when the dialog is recreated, but the callback interface has no getters, and adding them would force every implementor to change. The saved-state approach keeps the interface untouched.

There are some edge cases. onSaveInstanceState only runs after onCreate, so the Boolean fields are already non-null when they are unboxed into putBoolean. When savedInstanceState is null, as on a first show, behaviour stays as it is now: the arguments are read without a null check and a missing key still reads as false, so that part of the comment in onCreate stays true. When savedInstanceState is present, it always carries all four keys, because the fragment wrote them. The shared listener sets the field before calling the callback. If the callback throws, the field still reflects what the user sees on the switch, which is the more honest state.

Other parts of the dialog stay as they are. The seven buttons keep their individual listeners, because they hold no state. The close button still only dismisses, and onDismiss still calls guardarDatos and then publiModoTest(false) in that order. The interface does not change at all, so the activity that implements it compiles and behaves exactly as before for every single toggle. Each switch change still produces one call to its testPubli method with the new value.

Comments need mending where the change makes them false. The doc on the four fields says toggling leaves them unchanged, and that becomes the opposite. The file header says onCreate reads the starting state from the arguments, and it should now mention the saved state on recreation. The long comment inside onCreateView about setting state before attaching the listener moves onto the helper, where that ordering now happens. The comment about both branches reaching the same callback disappears along with the if/else it described.

For tests, I would want a case that shows the dialog with chivato_banner false and toggles the banner switch on. It should check that the callback got true, then recreate the fragment and assert that the switch is checked and the callback was not called a second time. A second case should show the dialog with all four arguments true, recreate it without touching anything, and find all four switches still on. This confirms that the saved bundle is read with the same keys. The existing tests about the dialog being absent, or being found by tag, are unaffected.

The imports already cover everything needed. Bundle, CompoundButton, Switch and View are all imported. The shared listener is a field initialised with an anonymous class, in the same style as the listeners it replaces. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden test menu for ad networks, whose ad buttons and switches each forward straight to
  * the host activity through DialogClickListener. The activity is cast to that interface in
- * onAttach, and onCreate reads the starting state of the four switches from the arguments.
+ * onAttach, and onCreate reads the state of the four switches from the arguments, or from the
+ * saved instance state when the dialog is recreated, so toggles made before a recreation are kept.
  * onCreateView then wires each control to one callback method, and the close button only
  * dismisses. However the dialog is dismissed, the activity is then asked to save its data and to
  * leave test mode.
@@ -26,8 +27,18 @@
 	public static final String TAG = "Dialog_Config";
 	
 	/**
-	 * These four values are read once from the arguments and only set the switches' starting
-	 * positions; toggling a switch reports to the callback and leaves these fields unchanged.
+	 * Keys shared by the arguments and the saved instance state. They keep the names the callers
+	 * already use when they fill in the arguments.
+	 */
+	private static final String KEY_PUBLICIDAD_ACTIVADA = "publicidad_activada";
+	private static final String KEY_CHIVATO_BANNER = "chivato_banner";
+	private static final String KEY_CHIVATO_INTER = "chivato_inter";
+	private static final String KEY_PROTECION_GOOGLE = "protecion_google";
+
+	/**
+	 * Current state of the four switches. They start from the arguments, or from the saved
+	 * instance state when the dialog is recreated, and follow every toggle, so they always hold
+	 * what was last reported to the callback.
 	 */
 	Boolean publicidadActivada;
 	Boolean chivatoPublicidadBanner;
@@ -40,6 +51,31 @@
 	 * DialogClickListener, the cast failure is only logged and this stays null.
 	 */
 	private DialogClickListener callback;
+
+	/**
+	 * Shared by the four switches. It records the new checked state in the matching field and then
+	 * passes it on unchanged to the callback method for that switch.
+	 */
+	private final CompoundButton.OnCheckedChangeListener listenerSwitches = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int id = buttonView.getId();
+			if (id == R.id.switch_publi_activada) {
+				publicidadActivada = isChecked;
+				callback.testPubli_publicidadActivada(isChecked);
+			} else if (id == R.id.switch_chivato_inter) {
+				chivatoPublicidadInter = isChecked;
+				callback.testPubli_chivatoPublicidadInter(isChecked);
+			} else if (id == R.id.switch_chivato_banner) {
+				chivatoPublicidadBanner = isChecked;
+				callback.testPubli_chivatoPublicidadBanner(isChecked);
+			} else if (id == R.id.switch_protecion_google) {
+				protecionGooogleActivada = isChecked;
+				callback.testPubli_protecionGooogleActivada(isChecked);
+			}
+		}
+	};
 
 
 
@@ -91,13 +127,14 @@
 		super.onCreate(savedInstanceState);
 
 
-		// The arguments are read without a null check, so they must be set before the dialog is
-		// shown. A missing key reads as false.
-		Bundle b= getArguments();
-		publicidadActivada =  b.getBoolean("publicidad_activada");
-		chivatoPublicidadBanner =  b.getBoolean("chivato_banner");
-		chivatoPublicidadInter =b.getBoolean("chivato_inter");
-		protecionGooogleActivada = b.getBoolean("protecion_google");
+		// A recreated dialog takes the values it saved, which include the toggles made since it
+		// was first shown. Otherwise the arguments are read without a null check, so they must be
+		// set before the dialog is shown. A missing key reads as false.
+		Bundle b= (savedInstanceState != null) ? savedInstanceState : getArguments();
+		publicidadActivada =  b.getBoolean(KEY_PUBLICIDAD_ACTIVADA);
+		chivatoPublicidadBanner =  b.getBoolean(KEY_CHIVATO_BANNER);
+		chivatoPublicidadInter =b.getBoolean(KEY_CHIVATO_INTER);
+		protecionGooogleActivada = b.getBoolean(KEY_PROTECION_GOOGLE);
 	}
 
 	@Override
@@ -176,74 +213,12 @@
 			}
 		});
 
-		Switch switch_publi_activada = (Switch) v.findViewById(R.id.switch_publi_activada);
-		// The starting state is set before the listener is attached, so loading the value from the
-		// arguments does not fire a callback; the same order is kept for all four switches.
-		switch_publi_activada.setChecked(publicidadActivada);
-		
-		switch_publi_activada.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The new checked state is passed on unchanged, so both branches reach the same
-				// callback method.
-				if (isChecked) {
-					callback.testPubli_publicidadActivada(true);
-				}else{
-					callback.testPubli_publicidadActivada(false);
-				}
-				
-			}
-		});
-
-		Switch switch_chivato_inter= (Switch) v.findViewById(R.id.switch_chivato_inter);
-		switch_chivato_inter.setChecked(chivatoPublicidadInter);
-
-		switch_chivato_inter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					callback.testPubli_chivatoPublicidadInter(true);
-				}else{
-					callback.testPubli_chivatoPublicidadInter(false);
-				}
-
-			}
-		});
-
-
-		Switch switch_chivato_banner= (Switch) v.findViewById(R.id.switch_chivato_banner);
-		switch_chivato_banner.setChecked(chivatoPublicidadBanner);
-
-		switch_chivato_banner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					callback.testPubli_chivatoPublicidadBanner(true);
-				}else{
-					callback.testPubli_chivatoPublicidadBanner(false);
-				}
-
-			}
-		});
-
-		Switch switch_protecion_google= (Switch) v.findViewById(R.id.switch_protecion_google);
-		switch_protecion_google.setChecked(protecionGooogleActivada);
-
-		switch_protecion_google.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					callback.testPubli_protecionGooogleActivada(true);
-				}else{
-					callback.testPubli_protecionGooogleActivada(false);
-				}
-
-			}
-		});
+		// Each switch starts from the current state held by the dialog and then reports every
+		// toggle through the shared listener.
+		prepararSwitch(v, R.id.switch_publi_activada, publicidadActivada);
+		prepararSwitch(v, R.id.switch_chivato_inter, chivatoPublicidadInter);
+		prepararSwitch(v, R.id.switch_chivato_banner, chivatoPublicidadBanner);
+		prepararSwitch(v, R.id.switch_protecion_google, protecionGooogleActivada);
 
 		// Closing here goes through dismiss, so onDismiss below still saves and turns test mode
 		// off.
@@ -261,6 +236,17 @@
 	}
 
 
+	/**
+	 * Finds one of the four switches and sets its starting position before the shared listener
+	 * is attached, so loading the value does not fire a callback.
+	 */
+	private void prepararSwitch(View v, int id, boolean estado) {
+		Switch s = (Switch) v.findViewById(id);
+		s.setChecked(estado);
+		s.setOnCheckedChangeListener(listenerSwitches);
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -270,6 +256,17 @@
 	@Override 
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switches' current state rather than the arguments', so a recreated dialog
+		// shows what the callback was last told.
+		outState.putBoolean(KEY_PUBLICIDAD_ACTIVADA, publicidadActivada);
+		outState.putBoolean(KEY_CHIVATO_BANNER, chivatoPublicidadBanner);
+		outState.putBoolean(KEY_CHIVATO_INTER, chivatoPublicidadInter);
+		outState.putBoolean(KEY_PROTECION_GOOGLE, protecionGooogleActivada);
 	}
 
 	@Override
